Generating a self-signed certificate on a remote station leaves the caller with only a number. To learn how it ended, each caller has to write its own loop around the status query and choose its own pauses and time limit. Callers also cannot ask beforehand whether the peer accepts builder-generated certificates; they find out from an exception. We want the remote crypto manager to let callers start a generation, or pick up one already running, follow its status and wait for it within a time limit, and to say up front what the peer supports. Existing calls must behave as they do now.

The present class is a thin proxy over the channel. Its `generateSelfSignedCert` methods return an `int`, and `getCertGenerationStatus` takes an `int requestId` and returns another `int` straight from `channel.mgrGetCertGenerationStatus`. Nothing in between ties the two together, and nothing on the generating side says what the returned number is for.

From the names I infer that the number returned by the generate calls is the request id that the status query expects, and that the remote side finishes the work after the call has returned. The parameter name and the existence of a separate status call both point that way. It is probably so for the legacy parameter call as well, but that one should be checked against an older peer before anyone relies on waiting there.

The need follows from that shape. Several provisioning job steps build a `ChannelCryptoManager` to work on a remote station's certificates, and any code that wants the result of a generation has to poll. Polling by hand means choosing a pause, a limit, and a reaction when the limit passes. Those choices belong next to the remote call, because every extra poll is a round trip on the Fox channel.

The second gap is the version rule. The four-argument method reads the peer version and compares it with `ADVANCED_CERT_GEN_VERSION`, and its comment says that older peers get an `UnsupportedOperationException`. The comment on `canGenerateCertificate` admits that unsupported peers only show up when generation throws. So a caller has to prepare a builder, a key generator and a password just to learn that the peer cannot use them. The same comparison also stands a second time, reversed, in the deprecated method.

I solve the first gap with a small handle, `CertGeneration`, that carries the request id and offers the status and a bounded wait. The alternative is one blocking method on the manager that generates and waits. That is shorter, but a caller could not show the request id, resume after its own restart, or look at the status without committing to a wait. With a handle, `startSelfSignedCert` covers the usual case and `trackCertGeneration` covers an id obtained earlier.

I deliberately do not change the return type of the existing generate methods. They implement or sit beside an interface whose callers expect an `int`, and `generateSelfSignedCert` with three arguments is an override. The new methods call the existing ones and wrap what comes back, so there is still one path to the channel for each kind of request, and a caller that keeps its own loop sees no difference.

The awkward part is the meaning of the status. These lines pass it through as a bare number and define no code for running, finished or failed. I do not want to guess a value and bake it into the wait, since a wrong guess would either return at once or never end before the limit. So `awaitStatus` takes an `IntPredicate` that says which codes still mean pending. The caller, who has to interpret the final code anyway, supplies that knowledge, and the wait returns the first code that the predicate rejects. A failure code therefore comes back as a value and is not turned into an exception.

Take a caller that treats status 0 as pending, purely as an example, and allows one second. Today it gets a request id such as 7 and nothing more; a single `getCertGenerationStatus(7)` returns 0, and the rest is the caller's problem. With the handle, and with remote calls that take negligible time, the status is read at 0, 250, 750 and 1000 milliseconds. The last pause would be a full second, but it is cut to the 250 milliseconds that remain. If the fourth reading is still 0, a `TimeoutException` names request 7 and status 0. If the third reading is 3, the wait returns 3 at about 750 milliseconds.

The pause starts at 250 milliseconds and doubles up to four seconds. A fixed short pause would keep the channel busy while a slow controller produces a large key, and a fixed long one would make quick generations look slow. Clipping the pause to the remaining time guarantees one reading at the limit itself, so a generation that finishes during the last pause is still seen. The clock is `System.nanoTime`, compared by difference, so a change of the wall clock does not stretch or shorten the wait. A round trip that itself blocks can overrun the limit, because the limit is only looked at between readings; the comment on the method says so.

A zero or negative timeout needs no special branch. The status is read once before the limit is examined, so such a call returns the code if it is already settled and otherwise throws the timeout at once. Interruption comes out of the sleep as `InterruptedException`, which suits a job that is being cancelled. Neither case cancels anything on the remote side, and I say that in the comment, because a caller could easily assume otherwise. After a timeout the same handle can simply be waited on again.

The channel check matters more here than in the plain query. `getCertGenerationStatus` goes to `channel` without calling `checkChannel`, which is harmless when a generate call on the same manager has just done it. A handle from `trackCertGeneration` may be the first thing a fresh manager is asked for, so its `getStatus` calls `checkChannel` itself. I leave the plain query as it is, since existing callers may depend on how it fails, and only extend its comment to explain the difference.

For the second gap, `supportsBuilderGeneration` holds the comparison, and both generate methods use it. The boundary stays where it is: a peer exactly at `ADVANCED_CERT_GEN_VERSION` takes the builder, because the comparison remains `>= 0` and the legacy branch becomes its plain negation, which equals the old `< 0`. The explicit `checkChannel` in the four-argument method stays ahead of the version lookup. `canGenerateCertificate` must go on answering true, because older peers can still generate through the legacy parameters; only its comment changes, to point at the sharper question.

I also offer `startSelfSignedCert` for `NCertificateParameters`, although the `int` method behind it is deprecated. It is the one route that reaches peers on either side of the version boundary, and without it a start that returns a handle would be missing for just those older stations where the builder is refused. The optional status listener is there for job steps that report progress: it hears the first code and then only changes, so a long run of equal readings does not flood a log.

Tests should use a channel stub that returns a scripted list of codes. They should pin down that a settled first code returns after one reading even with a zero timeout, that a pending code with a zero timeout throws after one reading, that the listener hears a sequence of 0, 0, 1, 3 as 0, 1, 3, and that the final code is returned untouched. For the version rule, one peer just below the boundary and one exactly on it are enough, asserting both the new query and which channel call each generate method makes. A handle tracked on a fresh manager should show that the channel is checked before the status is asked for.

@@ -16,12 +16,21 @@
 import com.tridium.nre.util.Version;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import javax.baja.sys.BComponent;
 
 /**
  * ChannelCryptoManager gives access to an ICoreCryptoManager instance being managed by a 
  * remote Platform node.  Access is provided over a Fox channel.
+ * <p>
+ * The generateSelfSignedCert methods return only the id of the remote generation request.  The
+ * startSelfSignedCert methods make the same requests but return a {@link CertGeneration}, which
+ * can be asked for its status or waited on.
+ * </p>
  *
  */
 public class ChannelCryptoManager extends ChannelBase implements ICoreCryptoManager
@@ -112,6 +121,8 @@
    *
    * @param newPassword the password to be used when creating the new certificate
    * entry in the key store
+   * @return the id of the generation request, as taken by {@link #getCertGenerationStatus(int)}
+   * and {@link #trackCertGeneration(int)}
    */
   @Override
   public int generateSelfSignedCert(final NX509CertificateBuilder builder, final NKeyPairGenerator generator, final SecretChars newPassword) 
@@ -131,11 +142,9 @@
     // than inside the version lookup.
     checkChannel();
     
-    final Version remoteVersion = getCryptoManagerVersion();
-    
-    // Builder-based generation needs a peer at or above ADVANCED_CERT_GEN_VERSION; older peers get
-    // an UnsupportedOperationException instead of a remote call.
-    if (remoteVersion.compareTo(ADVANCED_CERT_GEN_VERSION) >= 0) 
+    // Peers that cannot take a builder get an UnsupportedOperationException instead of a remote
+    // call. Callers can ask supportsBuilderGeneration themselves to avoid it.
+    if (supportsBuilderGeneration())
     {
       return channel.mgrGenerateSelfSignedCert(builder, generator, existingPassword, newPassword);
     } 
@@ -154,9 +163,7 @@
   {
     // The version check is reversed here: older peers take the legacy parameter call, and newer
     // peers get a builder and an RSA key generator built from the same parameters.
-    final Version remoteVersion = getCryptoManagerVersion();
-    
-    if (remoteVersion.compareTo(ADVANCED_CERT_GEN_VERSION) < 0) 
+    if (!supportsBuilderGeneration())
     {
       return channel.mgrGenerateSelfSignedCert(certParams);
     } 
@@ -173,6 +180,39 @@
     }
   }
 
+  /**
+   * Starts the same remote generation as
+   * {@link #generateSelfSignedCert(NX509CertificateBuilder, NKeyPairGenerator, SecretChars, SecretChars)}
+   * and returns a handle to follow it. The peer must support builder generated certificates, see
+   * {@link #supportsBuilderGeneration()}.
+   */
+  public CertGeneration startSelfSignedCert(final NX509CertificateBuilder builder, final NKeyPairGenerator generator, final SecretChars existingPassword, final SecretChars newPassword)
+    throws Exception
+  {
+    return trackCertGeneration(generateSelfSignedCert(builder, generator, existingPassword, newPassword));
+  }
+
+  /**
+   * Starts a remote generation from plain certificate parameters and returns a handle to follow
+   * it. This form also works with peers that do not support builder generated certificates.
+   */
+  public CertGeneration startSelfSignedCert(NCertificateParameters certParams)
+    throws Exception
+  {
+    return trackCertGeneration(generateSelfSignedCert(certParams));
+  }
+
+  /**
+   * Returns a handle for a generation request that was started earlier, possibly through another
+   * manager for the same station. No remote call is made until the handle is used.
+   *
+   * @param requestId the id returned when the generation was requested
+   */
+  public CertGeneration trackCertGeneration(int requestId)
+  {
+    return new CertGeneration(requestId);
+  }
+
   @Override
   public int resetUserKeyStore() throws Exception
   {
@@ -183,7 +223,8 @@
   @Override
   public int getCertGenerationStatus(int requestId) throws Exception
   {
-    // Unlike the other remote calls, this one does not call checkChannel first.
+    // Unlike the other remote calls, this one does not call checkChannel first. CertGeneration
+    // does so itself, because its handle may be the first thing used on a new manager.
     return channel.mgrGetCertGenerationStatus(requestId);
   }
 
@@ -203,12 +244,21 @@
   }
 
   /**
-   * Always true; this proxy never declines certificate generation locally, and unsupported peers
-   * only show up when generateSelfSignedCert throws.
+   * Always true; every peer can generate certificates in some form. Whether the peer accepts a
+   * certificate builder is answered by {@link #supportsBuilderGeneration()}.
    */
   public boolean canGenerateCertificate()
   {
     return true;
+  }
+
+  /**
+   * Tells whether the peer station accepts builder generated certificates, which needs a version
+   * at or above ADVANCED_CERT_GEN_VERSION. Older peers only take plain certificate parameters.
+   */
+  public boolean supportsBuilderGeneration() throws IOException
+  {
+    return getCryptoManagerVersion().compareTo(ADVANCED_CERT_GEN_VERSION) >= 0;
   }
 
   public Version getCryptoManagerVersion() throws IOException
@@ -220,8 +270,94 @@
   }
   
   //////////////////////////////////////////////////////////////////////////
+  // CertGeneration
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Handle to one certificate generation request on the remote crypto manager.
+   */
+  public final class CertGeneration
+  {
+    private CertGeneration(int requestId)
+    {
+      this.requestId = requestId;
+    }
+
+    public int getRequestId()
+    {
+      return requestId;
+    }
+
+    /**
+     * Asks the remote crypto manager for the current status code of this request.
+     */
+    public int getStatus() throws Exception
+    {
+      checkChannel();
+      return getCertGenerationStatus(requestId);
+    }
+
+    /**
+     * Waits until the request leaves the pending state and returns the status code it then has.
+     * A code that stands for a failed generation is returned like any other.
+     * <p>
+     * The status is read at least once, even if the timeout is zero or negative. The timeout is
+     * checked between readings, so a slow remote call can exceed it. Neither a timeout nor an
+     * interrupt cancels the remote generation; the wait can be repeated on the same handle.
+     * </p>
+     *
+     * @param pending accepts the status codes that mean the generation is still running
+     * @param onChange told the first status code and each different one after it; may be null
+     * @throws TimeoutException if the request is still pending when the timeout has passed
+     */
+    public int awaitStatus(IntPredicate pending, IntConsumer onChange, long timeout, TimeUnit unit)
+      throws Exception
+    {
+      final long start = System.nanoTime();
+      final long limit = unit.toNanos(timeout);
+      long delay = FIRST_POLL_DELAY;
+
+      int status = getStatus();
+      if (onChange != null)
+      {
+        onChange.accept(status);
+      }
+
+      while (pending.test(status))
+      {
+        final long remaining = limit - (System.nanoTime() - start);
+        if (remaining <= 0)
+        {
+          throw new TimeoutException("certificate generation request " + requestId +
+            " is still pending with status " + status);
+        }
+
+        // The last pause is cut to the time left, so there is always a reading at the limit.
+        TimeUnit.NANOSECONDS.sleep(Math.min(delay, remaining));
+        delay = Math.min(delay * 2, MAX_POLL_DELAY);
+
+        final int latest = getStatus();
+        if (latest != status && onChange != null)
+        {
+          onChange.accept(latest);
+        }
+        status = latest;
+      }
+
+      return status;
+    }
+
+    private final int requestId;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Attributes
   //////////////////////////////////////////////////////////////////////////
+
+  // Pauses between status readings in nanoseconds. Each reading is a round trip to the station, so
+  // the pause doubles from the first value up to the maximum.
+  private static final long FIRST_POLL_DELAY = TimeUnit.MILLISECONDS.toNanos(250);
+  private static final long MAX_POLL_DELAY = TimeUnit.SECONDS.toNanos(4);
 
   private BComponent parent;
 }
